When something goes wrong between the app and the EPUB viewer, `EpubViewerDataController` gives us nothing to log. The `get*` methods return Unit, and the six flows carry untyped elements, so a failed cast does not tell us which flow sent what. We want an opt-in way to have any controller report, through a log function we supply, display, search, unavailable-file and teardown calls, plus the source and runtime type of every flow element. Display and teardown should include a short summary of viewer state. Search text must never be logged, and existing callers and implementations must keep working unchanged.

The contract is asynchronous in a way that hides failures. The header says that every `get*` method suspends and returns Unit, so callers get no value back from the call itself, and that six untyped flows are exposed alongside. If nothing arrives, or the wrong thing arrives, the call site has no evidence of it. The comment on the flows adds that each one is typed `Flow<*>` and that a collector has to cast elements itself, so a bad cast names the class it received but not the flow that delivered it.

State has a similar gap. `needsViewerReInit`, `lastSearchQuery` and `lastSearchSessionId` can be read separately, but nothing gathers them with `viewerVersion` into one loggable line. Anyone who wants that context has to assemble it by hand at each call site, and will probably do it differently each time.

An interface has no place of its own to log from, and giving existing members bodies would do nothing for implementations that override them. New abstract members would break every implementation. The least intrusive route is a wrapper: `withDiagnostics(log)` returns another `EpubViewerDataController` built with Kotlin's `by delegate`. It overrides only what it reports and forwards everything else, including writes to the two mutable search properties. `EpubViewerRepository` calls methods such as `search` and `destroyViewerView` on its controller, and those calls keep compiling and behaving as they do now, because nothing is logged until someone wraps the controller.

I considered one combined diagnostic flow that merges all six. That would add a second collector to each of them. If any flow is backed by a channel, the second collector would take elements away from the real one, and if any is cold, it would start its work twice. Using `onEach` on the flow that the caller already collects avoids both problems: the log function runs inside the caller's own collection, just before the element is passed on. The file therefore needs the `onEach` import.

The six flow overrides are getters and not stored values. An implementation may replace a flow when the viewer is initialised again, and a stored reference would keep pointing at the old one. With getters the wrapper asks the delegate on every access, just as a direct caller would. Each flow line contains the property name and the runtime class name of the element. For a null element the class part reads `null`, since the safe calls yield null instead of throwing.

I choose the reported calls for their diagnostic value. `displayViewer` and `destroyViewerView` mark the start and end of a reading session, so both carry the state summary. `notifyFileUnavailable` has an Int error code that is useful beside its href. `search` starts work whose outcome probably comes back through `readerSearchFlow`. Each line is written before the call is forwarded, so if the delegate throws or hangs, the log still shows what was attempted.

Some of this data belongs to the reader. A search query is text they typed, and flow elements may hold selected passages or notes. The wrapper therefore logs a query's length and an element's class, never the contents. For `search("whale")`, the present interface produces no diagnostic line. Through the wrapper, the log function receives `search queryLength=5`, and then the delegate gets the unchanged query. For `notifyFileUnavailable("chapter3.xhtml", 404)` it receives `notifyFileUnavailable fileHref=chapter3.xhtml error=404`.

The summary is a property with a default getter on the interface itself, so implementations need no new code but may override it to add state of their own. The wrapper delegates it, so such an override also appears in wrapped logs. With version `2.1`, no re-init needed, session `s7` and query `whale`, it reads `viewerVersion=2.1 needsViewerReInit=false lastSearchSessionId=s7 lastSearchQueryLength=5`. Before any search, if the two nullable properties are null, the last two values print as `null`. It still has to be checked that `viewerVersion` is safe to read when display or teardown happens, because the summary reads it at those moments.

An extension function suits the entry point better than a member. A member would be forwarded by `by delegate`, so wrapping an already wrapped controller would bypass the outer wrapper and lose its log function. With an extension, both wrappers stay in the chain and both log functions are called. The log function should be quick and must not throw, because an exception from it would stop the call or end the collection, so I state that in its documentation.

A test should use a fake controller and a list as the log. It should pin down that all four calls reach the fake with the same arguments, that the search line omits the query text, and that both session lines contain the summary. For each flow, it should emit one ordinary element and one null, and check that the collector receives the same elements and that the right flow name is logged. A final case should check that setting `lastSearchQuery` through the wrapper changes the fake.

@@ -4,16 +4,19 @@
  * changing settings, annotations and selection. Every get* method suspends and returns Unit, so
  * callers get no value back from the call itself. Six untyped flows are exposed alongside. Search
  * state is kept in two mutable nullable properties, and the callback registration methods take no
- * arguments.
+ * arguments. withDiagnostics wraps a controller so that selected calls and every collected flow
+ * element are reported to a log function.
  */
 package com.solvirel.external.epubviewer
 
 import unnamed.Document3
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 interface EpubViewerDataController {
     /**
-     * Each flow is typed Flow<*>, so a collector has to cast elements itself.
+     * Each flow is typed Flow<*>, so a collector has to cast elements itself. A controller from
+     * withDiagnostics logs the flow name and runtime class of an element before it is collected.
      */
     val readerStatusFlow: Flow<*>
     val readerSearchFlow: Flow<*>
@@ -26,6 +29,14 @@
 
     var lastSearchQuery: String?
     var lastSearchSessionId: String?
+
+    /**
+     * Viewer state for a log line. The query is given by length only, as the reader typed it.
+     */
+    val diagnosticSummary: String
+        get() = "viewerVersion=$viewerVersion needsViewerReInit=$needsViewerReInit " +
+            "lastSearchSessionId=$lastSearchSessionId " +
+            "lastSearchQueryLength=${lastSearchQuery?.length}"
 
     fun initViewer(debugMode: Boolean, filePath: String, webLoader: WebLoader)
     suspend fun configureViewer(
@@ -130,3 +141,52 @@
         fun getResource(url: String): EpubResource
     }
 }
+
+/**
+ * Returns a controller that forwards everything to this one and reports display, search,
+ * unavailable files, teardown and flow elements to [log]. Search text and element contents are
+ * left out. [log] runs inside the call or collection it reports, so it must be quick and not throw.
+ */
+fun EpubViewerDataController.withDiagnostics(log: (String) -> Unit): EpubViewerDataController =
+    DiagnosticEpubViewerDataController(this, log)
+
+private class DiagnosticEpubViewerDataController(
+    private val delegate: EpubViewerDataController,
+    private val log: (String) -> Unit
+) : EpubViewerDataController by delegate {
+    override val readerStatusFlow: Flow<*>
+        get() = delegate.readerStatusFlow.logged("readerStatusFlow")
+    override val readerSearchFlow: Flow<*>
+        get() = delegate.readerSearchFlow.logged("readerSearchFlow")
+    override val textHighlightFLow: Flow<*>
+        get() = delegate.textHighlightFLow.logged("textHighlightFLow")
+    override val annotationPreviewFlow: Flow<*>
+        get() = delegate.annotationPreviewFlow.logged("annotationPreviewFlow")
+    override val readerFileFlow: Flow<*>
+        get() = delegate.readerFileFlow.logged("readerFileFlow")
+    override val locationValidityCheckFlowHot: Flow<*>
+        get() = delegate.locationValidityCheckFlowHot.logged("locationValidityCheckFlowHot")
+
+    override suspend fun notifyFileUnavailable(fileHref: String, error: Int) {
+        log("notifyFileUnavailable fileHref=$fileHref error=$error")
+        delegate.notifyFileUnavailable(fileHref, error)
+    }
+
+    override suspend fun displayViewer(initialPageOffset: Int?) {
+        log("displayViewer initialPageOffset=$initialPageOffset $diagnosticSummary")
+        delegate.displayViewer(initialPageOffset)
+    }
+
+    override suspend fun search(query: String) {
+        log("search queryLength=${query.length}")
+        delegate.search(query)
+    }
+
+    override suspend fun destroyViewerView() {
+        log("destroyViewerView $diagnosticSummary")
+        delegate.destroyViewerView()
+    }
+
+    private fun Flow<*>.logged(name: String): Flow<*> =
+        onEach { log("$name element=${it?.javaClass?.name}") }
+}
